The security groups list page sends the row picked for edit or delete as text, and the command hands that text back unchanged. Every caller therefore has to turn it into a number before it can delete a group or load the edited group's users and permissions. A blank, missing or padded id then fails as a bare number-format error that says nothing about which selection was wrong. The command should read the selected ids itself, say plainly when no usable row was picked, and offer deleting and loading for the selected row directly. The raw text must stay available.

Today the command keeps `selectedIdForEdit` and `selectedIdForDelete` as plain strings, with ordinary getters and setters. The only id-taking operations are `getUserBeanListForSecurityGrp(int)`, `getPermissionsListForSecGrp(int)` and `deleteSecurityGrp(int)`. The field comment says so outright: a caller must parse the text before passing it to `deleteSecurityGrp`. The controller does exactly that, with `Integer.parseInt(commandObj.getSelectedIdForEdit())` and `Integer.parseInt(commandObj.getSelectedIdForDelete())`, and only then calls `deleteSecurityGrp`.

That puts knowledge about the page's form data in the wrong place. The command is the object the page binds into, so it knows these ids arrive as text and stand for a row in the group list. Every consumer, the controller and probably any later page, has to repeat the parsing. A bad value also surfaces in an unhelpful way. If nothing was picked, `getSelectedIdForDelete()` returns null, and `Integer.parseInt(null)` throws a NumberFormatException that does not say which selection was missing. A value with stray spaces, such as " 42 ", fails the same way, although the id is clearly 42.

I want the command to read the ids itself. For each selection there will be two new members. The first is a check, `hasSelectedIdForEdit` / `hasSelectedIdForDelete`, which answers whether a usable id was picked. The second is a typed accessor, `getSelectedIdForEditAsInt` / `getSelectedIdForDeleteAsInt`, which returns the int or throws an IllegalStateException naming the action, "edit" or "delete". On top of the accessors I add the row actions the page performs. `deleteSelectedSecurityGrp()` deletes the group picked for delete and returns its id. `getUserBeanListForSelectedSecGrp()` and `getPermissionsListForSelectedSecGrp()` load the users and permissions of the group picked for edit. Each goes through the existing id-taking methods, so the DAO calls are still the same ones.

I considered changing the field types to int or Integer. That would break binding and the existing String getters and setters. The controller calls `getSelectedIdForEdit()` and passes the result to `Integer.parseInt`, so its return type must stay String. Adding typed accessors beside the raw ones keeps every current call compiling and returning what it returns today. I also considered parsing inside the setters and storing an int next to the string. But the page may bind the fields in any order, and an unparsable value would then have to be remembered as a separate state. Parsing on read is simpler and always reflects the current text.

Two private static helpers hold the parsing. `isSecGrpId` returns false for null, for text that is blank after trimming, and for anything `Integer.parseInt` rejects after trimming; otherwise it returns true. `parseSecGrpId(value, action)` has the same structure. For null or blank text it throws IllegalStateException with "No security group is selected for " plus the action. For non-numeric text it throws IllegalStateException with "The security group id selected for " plus the action, " is not a number: " and the raw value, and the NumberFormatException is kept as the cause. I chose IllegalStateException over IllegalArgumentException because these methods take no argument. What is wrong is the command's bound state.

I deliberately do not range-check the id. Nothing here says ids are positive, and `deleteSecurityGrp(int)` accepts any int today. Rejecting zero or negatives would be a new rule I cannot justify from this class. The new methods accept what `Integer.parseInt` accepts after trimming, nothing more and nothing less. The existing `deleteSecurityGrp(int)` and the two list methods stay exactly as they are.

Trimming is a deliberate widening. " 42 " now reads as 42 through the new accessors. The raw getters still return " 42 " unchanged, so a caller that keeps calling `Integer.parseInt(getSelectedIdForDelete())` behaves exactly as before, failure included. Only callers that switch to the new members get the trimmed reading.

Some examples. With `selectedIdForDelete` set to "42", the present path parses 42 and calls `deleteSecurityGrp(42)`. The new `deleteSelectedSecurityGrp()` also calls `deleteSecurityGrp(42)` and returns 42, and `hasSelectedIdForDelete()` is true. With the field left null, the present controller line throws NumberFormatException. The new call throws IllegalStateException with "No security group is selected for delete", `hasSelectedIdForDelete()` returns false, and no DAO call is made. With `selectedIdForEdit` set to "abc", `getUserBeanListForSelectedSecGrp()` throws IllegalStateException with "The security group id selected for edit is not a number: abc" and never reaches `getUsers`.

`deleteSelectedSecurityGrp` returns the id because the caller will probably want it for a success message or a redirect. Returning it saves a second read of the text, and that read could disagree if the text changed between calls. It returns only after the delete call comes back, so an exception from the DAO still propagates as before and no id is returned.

I place the new accessors after each selection's setter, the two selected-row lookups next to the id-taking lookups, and `deleteSelectedSecurityGrp` plus the helpers after `deleteSecurityGrp`. That keeps related members together without moving anything that exists.

Several comments become false or incomplete and need mending. The field comment that says a caller must parse an id before passing it to `deleteSecurityGrp` must now say the command reads it itself, while the raw text remains available. The file header lists what the fields carry; I extend it to say the row ids are read as numbers by the command, with a clear error for a blank or non-numeric id. The class Javadoc mentions "the row actions"; I extend it to say these work on the selected row. The header's statements that nothing is cached and that lookups go one group id at a time remain true, because the new methods go through the same single-id calls.

The controller does not have to change for this to be safe. Its current lines compile and return the same results. Moving it to `deleteSelectedSecurityGrp()` and the selected-row lookups is a natural follow-up, but it lies outside this class.

A test should pin down the following. The check methods return true for "7" and " 7 " and false for null, "", "   " and "x". The AsInt accessors return 7 for " 7 ". They throw IllegalStateException naming "edit" or "delete" for null or blank text, and report the raw value for non-numeric text with a NumberFormatException as cause. `deleteSelectedSecurityGrp()` hands the parsed id to the DAO and returns it, and makes no DAO call when the selection is unusable. The raw getters still return the text exactly as set.

@@ -3,7 +3,9 @@
  * caches nothing, so a group's users and permissions are fetched for one group id at a time. The
  * fields only carry what the page binds or shows: the success message, the group list, the
  * number-of-jobs choices, which submit was pressed, the chosen group name and the row picked for
- * edit or delete.
+ * edit or delete. The picked row ids arrive as text; the command reads them as numbers itself, so
+ * a blank or non-numeric id is reported by the action it was picked for rather than as a bare
+ * number format error.
  */
 package com.vallaza.archive.command;
 
@@ -19,7 +21,8 @@
 
 
 /**
- * The security groups list: each group with its users and permissions, and the row actions.
+ * The security groups list: each group with its users and permissions, and the row actions on
+ * the row picked for edit or delete.
  */
 public class ViewSecurityGroupListCommand extends BaseCommand {
 
@@ -32,8 +35,9 @@
 	private String submitType;
 	private String selectedSecGrpName;
 	/**
-	 * Ids arrive as text from the page, so a caller must parse one before passing it to
-	 * deleteSecurityGrp, which takes an int.
+	 * Ids arrive as text from the page. The getters return that text unchanged; the command reads
+	 * it as an int itself in hasSelectedIdForEdit, hasSelectedIdForDelete,
+	 * getSelectedIdForEditAsInt, getSelectedIdForDeleteAsInt and the selected-row actions.
 	 */
 	private String selectedIdForEdit;
 	private String selectedIdForDelete;
@@ -52,6 +56,22 @@
 
 	public List<PermissionsBean> getPermissionsListForSecGrp(int secGrpId) {
 		return getSecurityGroupDAO().getPermissions(secGrpId);
+	}
+
+	/**
+	 * @return the users of the group picked for edit
+	 * @throws IllegalStateException if the id picked for edit is blank or not a number
+	 */
+	public List<UserBean> getUserBeanListForSelectedSecGrp() {
+		return getUserBeanListForSecurityGrp(getSelectedIdForEditAsInt());
+	}
+
+	/**
+	 * @return the permissions of the group picked for edit
+	 * @throws IllegalStateException if the id picked for edit is blank or not a number
+	 */
+	public List<PermissionsBean> getPermissionsListForSelectedSecGrp() {
+		return getPermissionsListForSecGrp(getSelectedIdForEditAsInt());
 	}
 
 	/** @return the choices of the number of jobs */
@@ -65,6 +85,43 @@
 		getSecurityGroupDAO().deleteSecurityGroup(secGrpId);
 	}
 
+	/**
+	 * Deletes the group picked for delete.
+	 *
+	 * @return the id of the deleted group
+	 * @throws IllegalStateException if the id picked for delete is blank or not a number; nothing
+	 *         is deleted then
+	 */
+	public int deleteSelectedSecurityGrp() {
+		int secGrpId = getSelectedIdForDeleteAsInt();
+		deleteSecurityGrp(secGrpId);
+		return secGrpId;
+	}
+
+	private static boolean isSecGrpId(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static int parseSecGrpId(String value, String action) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("No security group is selected for " + action);
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("The security group id selected for " + action
+					+ " is not a number: " + value, e);
+		}
+	}
+
 	public String getSuccessMsg() {
 		return successMsg;
 	}
@@ -113,6 +170,19 @@
 		this.selectedIdForEdit = selectedIdForEdit;
 	}
 
+	/** @return whether the id picked for edit reads as a number */
+	public boolean hasSelectedIdForEdit() {
+		return isSecGrpId(selectedIdForEdit);
+	}
+
+	/**
+	 * @return the id picked for edit, read as an int
+	 * @throws IllegalStateException if the id is blank or not a number
+	 */
+	public int getSelectedIdForEditAsInt() {
+		return parseSecGrpId(selectedIdForEdit, "edit");
+	}
+
 	public String getSelectedIdForDelete() {
 		return selectedIdForDelete;
 	}
@@ -120,4 +190,17 @@
 	public void setSelectedIdForDelete(String selectedIdForDelete) {
 		this.selectedIdForDelete = selectedIdForDelete;
 	}
+
+	/** @return whether the id picked for delete reads as a number */
+	public boolean hasSelectedIdForDelete() {
+		return isSecGrpId(selectedIdForDelete);
+	}
+
+	/**
+	 * @return the id picked for delete, read as an int
+	 * @throws IllegalStateException if the id is blank or not a number
+	 */
+	public int getSelectedIdForDeleteAsInt() {
+		return parseSecGrpId(selectedIdForDelete, "delete");
+	}
 }
